When the art work list is requested again, for example after switching group or page, an older request's reply can still arrive later and overwrite the newer list on screen, or show an error for a request nobody waits for. Only the latest art work request should reach the listener.

Each call to doGetListArtWork enqueues an independent call. Its callback always forwards the outcome to the listener. onRequestSuccess delivers data or the server's message, and onRequestFailure passes on t.getMessage(). Nothing ties a reply to the request that is current when it arrives. Suppose the screen calls doGetListArtWork(1, 20, 3) and then doGetListArtWork(1, 20, 5), and the group 5 reply comes back first. Today the listener gets group 5's list and then group 3's list, so the stale list wins. If the group 3 call fails instead, the user sees an error through onErrorApi while the group 5 list is already showing.

I want each art work request to remember a number, and a callback to act only if its number is still the latest. A counter field, latestArtWorkRequest, is incremented at the start of doGetListArtWork. The callback captures the value in a final local, and both onRequestSuccess and onRequestFailure return early when it no longer matches. In the example, the group 3 request gets 1 and the group 5 request gets 2. The late group 3 reply compares 1 against 2 and is dropped, so group 5 stays. Cancelling the previous call is the other obvious route, but what CallBackBase does with a cancelled call probably ends in onRequestFailure and a spurious onErrorApi. A counter avoids depending on that. I keep this to the art work list, since that request carries the group filter that the screen changes. The museum request stays as it is.

The counter is a plain int with no synchronisation. Callbacks from enqueue are probably delivered on the main thread, and the presenter probably calls in from there too, but that still has to be checked. A single request behaves exactly as before: its number is always the latest, so code 0, other codes, empty bodies and failures map to the listener as today. The header comment says every other outcome reaches onErrorApi and that replies can arrive in either order, so it needs a sentence about superseded art work replies being dropped.

A test should start two art work requests and complete them in reverse order. It should assert that only the second result or error reaches the listener, and that a lone request still reports success and each error case unchanged.

@@ -3,7 +3,8 @@
  * callbacks follow the same rule: a result code of 0 in a successful, non-empty response delivers
  * the data to the listener. Any other outcome delivers a message to onErrorApi. Each request
  * enqueues its own call, so both can be in flight at once and their replies can arrive in either
- * order.
+ * order. A reply to an art work request that a newer art work request has superseded is dropped,
+ * success or failure alike, so only the latest art work request reaches the listener.
  */
 package com.jalrizo.ui.art.activity;
 
@@ -25,6 +26,9 @@
 
     MuseumContract.Listener listener;
 
+    // Incremented for every art work request; a callback only reports if it belongs to the latest.
+    private int latestArtWorkRequest;
+
     public MuseumRemoteImpl(MuseumContract.Listener listener) {
         this.listener = listener;
     }
@@ -36,10 +40,13 @@
 
     @Override
     public void doGetListArtWork(int page, int pageSize, int groupID) {
+        final int request = ++latestArtWorkRequest;
         ApiService mService = getmService();
         mService.getFMArtWork(page, pageSize, groupID).enqueue(new CallBackBase<ApiResponse<List<ArtWorkModel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<ArtWorkModel>>> call, Response<ApiResponse<List<ArtWorkModel>>> response) {
+                // A newer art work request has been made; its reply is the one that counts.
+                if (request != latestArtWorkRequest) return;
                 if (response.isSuccessful() && response.body()!= null){
                     // Code 0 is the only value treated as success; for every other code the
                     // server's message is passed on.
@@ -55,6 +62,7 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<ArtWorkModel>>> call, Throwable t) {
+                if (request != latestArtWorkRequest) return;
                 listener.onErrorApi(t.getMessage());
             }
         });
